Support emails sent from the info dialog arrive with only a subject line, so every report about a problem starts with asking the user which app version, Android version and phone they have. The email should come pre-filled with that information below some empty space where the user writes their message. Users can still edit or delete it before sending.

Right now the send-email button dismisses the dialog and builds an `ACTION_SENDTO` intent with a `mailto` URI for `EMAIL`. It adds only `EXTRA_SUBJECT` set to `EMAIL_TITLE`, then starts a chooser. The message body is empty. Nothing in the email says which build of the app sent it or what device it runs on. Those are the first facts needed to answer almost any support request, so the gap is in what the intent carries, not in how it is launched.

I want to add an `EXTRA_TEXT` body with three short facts: the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The body starts with two blank lines and a `---` separator. That way the cursor lands above the details and the user's own text comes first. The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. This is the standard framework call and needs no new library.

I could instead put the details in the subject line. But the subject is a fixed title that probably makes the messages easy to filter, and a long subject gets cut off in mail clients, so the subject stays as it is. I am also leaving out `versionCode`, because that field is deprecated on newer API levels and `versionName` is enough for a person reading the email. I am keeping `ACTION_SENDTO` with the `mailto` data and the chooser unchanged, so the same set of mail apps is offered.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, so I catch it and skip only the version line rather than failing the whole email. The Android and device lines come from `Build` and are always available. Second, some mail apps may ignore `EXTRA_TEXT` when the intent is `ACTION_SENDTO`. In that case the user sees the same empty body as today, so nothing gets worse. The only other change is the imports: `PackageInfo`, `PackageManager` and `Build`. The dismiss-before-leaving behaviour and the other buttons are not touched.

As an example, take a phone on Android 9 at API level 28. Today the composed email has subject `EMAIL_TITLE` and no body. With the change, the body reads two empty lines, then `---`, then "App version: " followed by the installed version name, then "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model. A test should check that the intent wrapped by the chooser still has the `mailto` data and the unchanged subject. It should also check that `EXTRA_TEXT` contains the `Build.VERSION.RELEASE` and `Build.MODEL` values of the test environment.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,6 +58,22 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
             intent.setData(Uri.fromParts("mailto", EMAIL, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_TITLE);
+
+            // Pre-fills the body with app and device details below space for the user's message,
+            // so support requests do not need a round trip to ask for them.
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n---\n");
+            try {
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                body.append("App version: ").append(packageInfo.versionName).append("\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; without it only the version line is skipped.
+            }
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
             activity.startActivity(Intent.createChooser(intent, "Send email..."));
         });
 
